The length counter on the titled counter field can be set up, but it cannot be changed cleanly afterwards. Calling showTextCount again leaves the previous counter's listener running, a value below 1 does not take an existing counter away, and any other input filters on the edit text are thrown out. A field that already holds text at or over the limit also starts with a grey label instead of a pink one. The limit should be replaceable and removable at any time, other filters should survive, and the label colour should be right from the start.

showTextCount treats its call as the first and only one. It stores the cap in size, makes the label visible, overwrites the filters of fieldEditText and registers a new anonymous TextWatcher that captures maxSize. Nothing keeps a reference to that watcher, so a second call has no way to unregister the first. The header says that the cap can come from a maxLength attribute or from a later showTextCount call, so a field that sees both is an expected case.

Suppose showTextCount(20) is followed by showTextCount(10), and the user types a third character. Today both watchers run: the first writes "3/20" and the second then writes "3/10". The final label is correct only because listeners are called in the order in which they were added, and every further call adds another one. With the new lines the first watcher is unregistered before the second is registered, so only "3/10" is written.

Removal does not work at all. If showTextCount(0) follows showTextCount(20), the early return leaves size at 20, the label visible and the length filter in place. The comment beside that return says that such values leave the field with no counter and no filter, which is true only when there was none before. I make the method drop any current counter first and return afterwards when the value is below 1. The label then becomes GONE, size returns to 0 and the length cap is lifted. On the first call with the -1 default there is no stored watcher, so the removal step returns at once and touches neither the label nor the filters.

The starting colour is a separate fault. The setup code always uses GREY_DARK, while the watcher switches to PINK when the length is at least maxSize. With eight characters already in the field, showTextCount(8) shows "8/8" in grey until the next change. I move the text and the colour into one private method that takes the length and the cap, and both the setup and the watcher call it. The same call then gives "8/8" in pink immediately. The SetTextI18n suppression moves along with the string it covers.

Assigning a one-element array to filters discards whatever else was there, such as an all-caps filter. I keep every filter that is not an InputFilter.LengthFilter and append the new cap at the end. Dropping all length filters, rather than only the one this class added, matters because an older and smaller cap would otherwise still win over a larger new one. It also matches today's result, where the latest call decides the limit. Putting the cap last means that it measures text which the other filters have already processed.

I considered keeping one permanent watcher that reads size on each change. However, size is a public var, so an outside assignment would start to alter the label without altering the filter. Capturing maxSize per watcher, as the code does now, keeps the label and the filter in agreement. A nullable counterWatcher is enough state, since null means that no counter is active. It has to be declared above the init block, because a later initializer would reset it after the attribute had already set up a counter.

Text that is already longer than a new cap is not trimmed. Twelve characters with a cap of 8 read "12/8", now in pink, and the user can still delete. Cutting the text silently would lose input, so I leave that as it is. The beat and track upload screens use this field for their titles, and the signature of showTextCount does not change for them.

Tests should pin down that a second call leaves a single active cap, that 0 hides the label and allows longer text again, that an unrelated filter survives both steps, and that text at the cap is pink before any typing. One point still has to be checked: the label is probably GONE in the layout before a counter is shown, and removal should return it to that same state.

@@ -1,7 +1,8 @@
 /*
  * Titled field with a length counter. A maxLength attribute, or a later showTextCount call, caps
  * the edit text and shows a "typed/max" label that a watcher refreshes on every change. The label
- * turns pink once the cap is reached.
+ * turns pink once the cap is reached. Another showTextCount call replaces the cap, and a value below
+ * 1 takes the counter away.
  */
 package com.talrevan.keakrcomponents.forms.titled
 
@@ -20,6 +21,9 @@
 
     var size = 0
 
+    // Watcher of the counter on display, null while there is none.
+    private var counterWatcher: TextWatcher? = null
+
     /**
      * Runs after the TitledFormField constructor, so binding is already inflated; when there are
      * no attrs, no counter is shown.
@@ -37,26 +41,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun showTextCount(maxSize: Int) {
+        removeTextCount()
         // Values below 1, including the -1 default for a missing attribute, leave the field with
-        // no counter and no filter.
+        // no counter.
         if (maxSize < 1) return
 
         this.size = maxSize
         binding.counterTextView.visibility = VISIBLE
-        binding.counterTextView.setTextColor(TalrevanTextView.TextColor.GREY_DARK)
-        binding.counterTextView.text = "${binding.fieldEditText.text?.length ?: 0}/$maxSize"
-        binding.fieldEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxSize))
-        binding.fieldEditText.addTextChangedListener(object : TextWatcher {
+        updateTextCount(binding.fieldEditText.text?.length ?: 0, maxSize)
+        binding.fieldEditText.filters =
+            (filtersWithoutLengthCap() + InputFilter.LengthFilter(maxSize)).toTypedArray()
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.counterTextView.text = "${s?.length ?: 0}/$maxSize"
-                binding.counterTextView.setTextColor(
-                    if ((s?.length ?: 0) >= maxSize)
-                        TalrevanTextView.TextColor.PINK
-                    else
-                        TalrevanTextView.TextColor.GREY_DARK
-                )
+                updateTextCount(s?.length ?: 0, maxSize)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -65,6 +63,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-        })
+        }
+        binding.fieldEditText.addTextChangedListener(watcher)
+        counterWatcher = watcher
+    }
+
+    private fun removeTextCount() {
+        val watcher = counterWatcher ?: return
+
+        counterWatcher = null
+        size = 0
+        binding.counterTextView.visibility = GONE
+        binding.fieldEditText.filters = filtersWithoutLengthCap().toTypedArray()
+        binding.fieldEditText.removeTextChangedListener(watcher)
+    }
+
+    private fun filtersWithoutLengthCap(): List<InputFilter> =
+        binding.fieldEditText.filters.filterNot { it is InputFilter.LengthFilter }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTextCount(length: Int, maxSize: Int) {
+        binding.counterTextView.text = "$length/$maxSize"
+        binding.counterTextView.setTextColor(
+            if (length >= maxSize)
+                TalrevanTextView.TextColor.PINK
+            else
+                TalrevanTextView.TextColor.GREY_DARK
+        )
     }
 }
